The class menu can only change its selection through a user tap, and nothing reports which class is currently checked. The screen needs to pre-select or restore a class from code, with the same single-choice rules and redraw as a tap, and to read back the current class.

Today the whole single-choice rule lives inside the anonymous click listener in onBindViewHolder. If the tapped item is already checked, nothing happens. Otherwise every entry whose classId differs from the tapped one is unchecked and the tapped item is marked checked. After that comes notifyDataSetChanged, and then mOnItemClickLitener is called. Code outside the adapter cannot reuse this. To pre-select the first class, or to restore one after a reload, it would have to flip isChecked on the beans and refresh the list itself, repeating the rule. Nothing answers "which class is checked now" either, so a caller would have to scan the beans on its own.

I want to move the selection rule into a public selectItem(int position) and have onClick call it. The tap path then keeps exactly the same order: early return when already checked, the uncheck loop, the full refresh, then the listener. Programmatic selection gets the same rule without firing the click listener. That fits, because a listener call means "the user tapped this row", and calling it from code could set off work the caller did not ask for. I keep the loop as it is, including that matching classIds only set item.isChecked. I also move the comments about the non-null classId and the full refresh along with it, so they stay true. A small getSelectedItem() returns the first checked entry, or null when none is checked.

Example with the list [A(classId "1", checked), B(classId "2")]. Now, selecting B is only possible by tapping it. With the change, selectItem(1) unchecks A, checks B and redraws every row, and getSelectedItem() returns B. Calling selectItem(1) again does nothing and triggers no redraw, just like a repeated tap. With no class checked, getSelectedItem() returns null.

Edge cases: an out-of-range position probably fails inside getItem, the same as any bad position does today. getSelectedItem iterates mObjects just as getSelectItems already does, so it makes the same assumption that the list is non-null. The constructor call in the activity and its call to getSelectItems are untouched. A test should check three things: selectItem leaves exactly one entry checked, the listener is not called, and a tap still calls it once.

@@ -50,19 +50,7 @@
                 // no listener call.
                 if (item.isChecked)
                     return;
-                // Entries whose classId differs from the tapped one are unchecked, and the tapped
-                // item itself is marked checked. The tapped item's classId must be non-null for
-                // the equals call.
-                for (JDTypeAndWeightBean weightBean : mObjects) {
-                    if (item.classId.equals(weightBean.classId)) {
-                        item.isChecked = true;
-                        continue;
-                    }
-                    weightBean.isChecked = false;
-                }
-                // A full refresh is needed because the row that was checked before, anywhere in
-                // the list, must lose its white background too.
-                notifyDataSetChanged();
+                selectItem(position);
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(holder.itemView, position);
                 }
@@ -96,6 +84,40 @@
         return weightBeanList;
     }
 
+    /**
+     * Checks the class at the given position and unchecks the others, as a tap would, but does
+     * not notify the item click listener. Selecting the already checked class does nothing.
+     */
+    public void selectItem(int position) {
+        JDTypeAndWeightBean item = getItem(position);
+        if (item.isChecked)
+            return;
+        // Entries whose classId differs from the selected one are unchecked, and the selected
+        // item itself is marked checked. The selected item's classId must be non-null for
+        // the equals call.
+        for (JDTypeAndWeightBean weightBean : mObjects) {
+            if (item.classId.equals(weightBean.classId)) {
+                item.isChecked = true;
+                continue;
+            }
+            weightBean.isChecked = false;
+        }
+        // A full refresh is needed because the row that was checked before, anywhere in
+        // the list, must lose its white background too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked class, or null when no class is checked.
+     */
+    public JDTypeAndWeightBean getSelectedItem() {
+        for (JDTypeAndWeightBean typeBean : mObjects) {
+            if (typeBean.isChecked)
+                return typeBean;
+        }
+        return null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         @BindView(R.id.item_type)
